Once a question has been answered, every option marked right gets the same solid green letter, whether or not the user picked it. On a multiple-choice question (type "2"), someone who found only some of the right options therefore cannot tell which they chose and which they overlooked. When such a question is reviewed, right options the user left out should look clearly different from right options they picked, while still reading as right. Wrong picks, single-choice questions (types "1" and "3") and the look before answering should stay as they are.

The need comes from the answered branch of the row drawing. It first asks whether the option's isright value is "1" and, if so, fills the letter's background with green and turns the letter white. Only then does it look at the user's answer, and only to find picks that are not right, which it paints red. So the answer list matters for wrong options and has no effect on right ones.

For a single-choice question that is enough. There is one pick, and if it is wrong it shows in red beside the green right option, so the user can read the whole story. A multiple-choice question is different, because an incomplete answer may contain no wrong pick at all. Then nothing on the screen says that the answer was incomplete, or where.

Take a type "2" question with four options where the first and third are right and the user picked the first and second. Today A is filled with #32b16c, B with #f06363, C with #32b16c, and D stays white with the #dddddd outline and a #787878 letter. A and C are identical, although the user found one and missed the other. With the new rule A, B and D are unchanged, and C becomes a white shape with a #32b16c outline and a #32b16c letter.

An outline in the same green is the look I want for a missed option. Green already means right here, so the colour keeps its meaning, and the absence of a fill says that the user did not choose it. A new colour would need explaining, and the existing red would be worse, since it marks picks that were mistakes. It also needs no new drawable or text, because the background is already handled as a GradientDrawable with its own fill and stroke.

The smallest version would be one more condition inside the answered branch, but I do not like where that leads. The present code paints a neutral look first and then overwrites parts of it in up to two further steps, each repeating the colour strings. The missed look changes the stroke as well as the fill and the letter, so it would add a third overwrite that also has to repeat the stroke width lookup.

So I separate the decision from the painting. A small private enum, Mark, names the five situations an option can be in: plain, picked, right, missed and wrong. Each carries its fill, stroke and letter colour. The method markOf chooses one for an option, and drawMark applies it to the letter view. Picked and right share the same three colours, yet I keep them apart because they answer different questions, before and after the user has answered.

Recycled rows need care, since a row keeps the look of the last option it showed. The present code deals with this by resetting the letter colour, fill and stroke on every bind. The new drawing sets all three from the mark each time, so a row that last showed a missed option cannot carry its green outline into a plain one. I also keep the mutate call, because without it the fill and stroke could leak into other rows that share the drawable.

The missed look must apply to type "2" alone. On a type "1" question where B is right and the user chose C, the present code fills B with green and C with red. If the new rule applied everywhere, B would lose its fill, because a wrong single choice always leaves the right option unpicked. With the type condition, markOf gives B the right mark and C the wrong mark, and the colours are the same as before. Any type other than "2" behaves the same way.

A multiple-choice question can also reach review with no picks at all, for instance if the user never chose anything. Then every right option is shown as an outline. I think that is the honest picture: these are the right options, and none of them was found. It does mean the outline depends on the answer list really holding the user's picks.

That list comes from outside. ExamVPAdapter passes it through setAnswer, and I know it also sets the type and the isanswer value on this adapter. Whether it supplies the picks for every answered question still has to be checked, because a multiple-choice question marked as answered with an empty list would now show its right options as missed. Until now such a question would simply have shown them filled.

Recognising a pick uses the same contains test on the answer list that the red mark already relies on. If the options in that list did not match the ones being drawn, wrong picks would probably fail to turn red today as well, so I am not adding a new kind of assumption. I look the option up before checking whether it is right, which means the answer list is consulted for every option of an answered question, just as it is now.

The question of whether a review is in progress is asked twice, once when drawing and once in the click handler, both times by comparing isanswer with "1". I put that comparison in a private isAnswered method and use it in both places, so that drawing and clicking cannot drift apart on what counts as answered. The click handler keeps its condition on time and everything it does afterwards. A null or any other value of isanswer still means not answered.

Nothing that callers use has to change. The constructor, the setters and the getters keep their signatures, and the new type and methods are private. The class comment does need correcting, because it says that options marked right turn green after answering, which is no longer the whole truth for type "2". The notes about recycled rows and the shared drawable belong with the painting, so they move to the method that now does it.

A test should pin the answered states of a type "2" question: a right pick filled green, a missed right option outlined in green on white, a wrong pick red, and an unpicked wrong option neutral. It should repeat the wrong-pick case for types "1" and "3" and expect the right option to stay filled. I would also bind a missed option and then a plain one to the same convertView and check that the outline returns to #dddddd. Finally, before answering, a picked option should still be filled green whatever its isright value, so that the drawing gives nothing away early.

@@ -3,7 +3,8 @@
  * and "3", a click replaces the selection with that option and notifies the listener; for "2",
  * clicks toggle options in and out of the selection. Before the question is answered, picked
  * options turn green; afterwards, options marked right turn green and the user's wrong picks turn
- * red. Clicks change anything only while not answered and time is above zero, and each change
+ * red, except that a right option the user left out of a type "2" question is only outlined in
+ * green. Clicks change anything only while not answered and time is above zero, and each change
  * redraws the list.
  */
 package com.zalbezo.wcyc.adapter;
@@ -21,6 +22,29 @@
 import java.util.ArrayList;
 
 public class ExamAnswerAdapter extends BaseListAdapter {
+    /**
+     * The look of an option's letter: fill, outline and letter colour, in that order.
+     */
+    private enum Mark {
+        PLAIN("#ffffff", "#dddddd", "#787878"),
+        // Chosen, but the question is not answered yet.
+        PICKED("#32b16c", "#dddddd", "#ffffff"),
+        RIGHT("#32b16c", "#dddddd", "#ffffff"),
+        // A right option that a multi-choice answer left out: outlined, not filled.
+        MISSED("#ffffff", "#32b16c", "#32b16c"),
+        WRONG("#f06363", "#dddddd", "#ffffff");
+
+        final int fillColor;
+        final int strokeColor;
+        final int textColor;
+
+        Mark(String fillColor, String strokeColor, String textColor) {
+            this.fillColor = Color.parseColor(fillColor);
+            this.strokeColor = Color.parseColor(strokeColor);
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
+
     private String type;//题目类型
     private String isanswer;//是否已答过
     private ArrayList<ExamAnswerObj> select = new ArrayList<>();
@@ -32,6 +56,13 @@
 
     public void setIsanswer(String isanswer) {
         this.isanswer = isanswer;
+    }
+
+    /**
+     * Any value other than "1", null included, means the question is still open.
+     */
+    private boolean isAnswered() {
+        return "1".equals(isanswer);
     }
 
     public void setTime(long time) {
@@ -100,32 +131,7 @@
                 holder.tvNo.setBackgroundResource(R.drawable.corners_white_dddddd);
                 break;
         }
-        // Colours are reset on every bind because a recycled row keeps the look of its last
-        // option. mutate() keeps this row's fill and stroke from leaking into other rows that
-        // share the drawable, and the cast requires the background to be a GradientDrawable.
-        holder.tvNo.setTextColor(Color.parseColor("#787878"));
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.tvNo.getBackground().mutate();
-        gradientDrawable.setColor(Color.parseColor("#ffffff"));
-        gradientDrawable.setStroke(mContext.getResources().getDimensionPixelOffset(R.dimen.dim2), Color.parseColor("#dddddd"));
-
-        if (!"1".equals(isanswer)) {
-            if (getSelect().contains(obj)) {
-                gradientDrawable.setColor(Color.parseColor("#32b16c"));
-                holder.tvNo.setTextColor(Color.parseColor("#ffffff"));
-            }
-        } else {
-            // In answered mode, a right option is green whether or not it was picked; only picked
-            // options that are not right turn red.
-            if ("1".equals(obj.getIsright())) {
-                gradientDrawable.setColor(Color.parseColor("#32b16c"));
-                holder.tvNo.setTextColor(Color.parseColor("#ffffff"));
-            }
-
-            if (getAnswer().contains(obj) && !"1".equals(obj.getIsright())) {
-                gradientDrawable.setColor(Color.parseColor("#f06363"));
-                holder.tvNo.setTextColor(Color.parseColor("#ffffff"));
-            }
-        }
+        drawMark(holder.tvNo, markOf(obj));
         // Letters follow row order, for example position 2 shows "C".
         holder.tvNo.setText((char) ('A' + position) + "");
         holder.tvAnswer.setText(obj.getTitle());
@@ -135,7 +141,7 @@
             public void onClick(View v) {
                 // A single-choice click also tells the listener, which ExamVPAdapter forwards with
                 // the page position; multi-choice clicks only toggle.
-                if (!"1".equals(isanswer) && time > 0) {
+                if (!isAnswered() && time > 0) {
                     if ("1".equals(type) || "3".equals(type)) {
                         getSelect().clear();
                         getSelect().add(obj);
@@ -153,6 +159,33 @@
         return convertView;
     }
 
+    /**
+     * Decides how an option is shown. Only type "2" tells missed right options apart: on a
+     * single-choice question the red pick already shows that the right option was not chosen.
+     */
+    private Mark markOf(ExamAnswerObj obj) {
+        if (!isAnswered()) {
+            return getSelect().contains(obj) ? Mark.PICKED : Mark.PLAIN;
+        }
+        boolean picked = getAnswer().contains(obj);
+        if ("1".equals(obj.getIsright())) {
+            return "2".equals(type) && !picked ? Mark.MISSED : Mark.RIGHT;
+        }
+        return picked ? Mark.WRONG : Mark.PLAIN;
+    }
+
+    /**
+     * Sets every colour on each bind because a recycled row keeps the look of its last option.
+     * mutate() keeps this row's fill and stroke from leaking into other rows that share the
+     * drawable, and the cast requires the background to be a GradientDrawable.
+     */
+    private void drawMark(TextView tvNo, Mark mark) {
+        tvNo.setTextColor(mark.textColor);
+        GradientDrawable gradientDrawable = (GradientDrawable) tvNo.getBackground().mutate();
+        gradientDrawable.setColor(mark.fillColor);
+        gradientDrawable.setStroke(mContext.getResources().getDimensionPixelOffset(R.dimen.dim2), mark.strokeColor);
+    }
+
     private class ViewHolder {
         TextView tvAnswer;
         TextView tvNo;
